endProcess gives up on an SDK log thread after about ten seconds of waiting and then carries on as if the process had ended. The thread can keep running into the next test and send uploads to the new server, so later log checks may match stale uploads. A thread that cannot be stopped should fail the test plainly and name the thread, while the static resets still happen.

endProcess reads the running DataCollSdk, takes its logUtil, and for each of normalLogThread and backupLogThread loops while the thread is alive and fewer than 50 passes have run. Each pass sets isOpenSdk to 0, interrupts and joins for 200 ms. When the loop ends because i reached 50, nothing notices. The thread is simply left alive, and the method goes on to null sInstance, DbHelper.INSTANCE and the other statics. The comment above the loop admits this ("before it is left running"). But freshProcess justifies calling endProcess first by saying threads from an earlier test "cannot send uploads to the new one", and that is only true if every thread really stopped. A thread that survives keeps its own references and its five-second wake cycle, so it can post logs to the server the next test starts. Since received and receivedLog match logs by exact text, a leftover upload could make a later assertion pass or fail for the wrong reason, and nothing would point at the cause.

I want the surviving thread to be a clear failure. I will record the field name of every thread that is still alive once its wait loop ends, and call fail after the resets if any were recorded. I considered failing right away inside the loop. That would skip the resets, though, and leave sInstance, CrashHandler's default handler and the other statics set for whatever runs next, which adds a second problem on top of the first. Reporting at the end keeps the cleanup complete and still stops the test. I will collect the names in a StringBuilder and join them with ", " only when something is already in it, so when both threads hang a single message names both. fail is already imported statically and await uses it the same way, so the style matches.

Edge cases stay as they are. If no SDK is running, sdk is null, nothing is recorded, and the method behaves exactly as before. A null thread field is not alive and is not recorded. A thread that ends on the first interrupt leaves isAlive false after the join and is not reported. The only change callers can notice is that endProcess, called directly or through freshProcess, now throws an AssertionError where before it returned with a thread still running. A test calling endProcess in its teardown would then fail at that point, which is the intent. I also need to fix the loop comment that says the thread is "left running".

Take a backupLogThread that keeps swallowing interrupts. Today it is joined 50 times for 200 ms, about 10 s in total, and endProcess returns normally with the thread still alive. With the new lines the same 10 s pass and the statics are reset, and then the test fails with "log threads still running after endProcess: backupLogThread". If both threads hang, the message ends with "normalLogThread, backupLogThread", in the order the array lists them. A normal run where both threads stop within the first join produces an empty record and no failure, just as it does now.

@@ -50,6 +50,9 @@
         // An owner of null reads a static field; a null result means no SDK is running, and only
         // the static resets below take place.
         DataCollSdk sdk = (DataCollSdk) get(DataCollSdk.class, null, "sInstance");
+        // Names of log threads still alive after the waits below; reported once the resets are
+        // done, so a thread that would upload to the next test's server does not go unnoticed.
+        StringBuilder stuck = new StringBuilder();
         if (sdk != null) {
             Object logUtil = get(DataCollSdk.class, sdk, "logUtil");
             for (String name : new String[]{"normalLogThread", "backupLogThread"}) {
@@ -60,10 +63,16 @@
                 for (int i = 0; thread != null && thread.isAlive() && i < 50; i++) {
                     // Set again on every pass because of the answer noted above; at most 50 passes
                     // of a 200 ms join means a thread is waited on for about 10 s before it is
-                    // left running.
+                    // recorded as stuck.
                     sdk.getConfig().isOpenSdk = 0;
                     thread.interrupt();
                     thread.join(200);
+                }
+                if (thread != null && thread.isAlive()) {
+                    if (stuck.length() > 0) {
+                        stuck.append(", ");
+                    }
+                    stuck.append(name);
                 }
             }
         }
@@ -78,6 +87,10 @@
         set(DeviceUUIDUtil.class, "sDeviceUUID", null);
         set(CrashHandler.class, "sInstance", null);
         Thread.setDefaultUncaughtExceptionHandler(HOST_HANDLER);
+        if (stuck.length() > 0) {
+            // The resets above still run first, so the statics are cleared even when this fails.
+            fail("log threads still running after endProcess: " + stuck);
+        }
     }
 
     /** Runs main-thread work until the condition holds (at most 30 s: the upload loops wake every 5 s). */
